The ad code in the application class repeats itself in ways that make the interstitial lifecycle hard to follow. The two outcomes of an interstitial request each reset the same two pieces of state by hand. A fresh dismiss handler is written inline every time an ad is shown. The ad request is built separately for banners and for interstitials. I want this consolidated so that the load, show and reload cycle reads in one place and stays consistent. Callers and the ad behaviour they see must not change.

Today `loadInterstitialAd` guards on `interstitialAd != null || interstitialLoading`, sets the flag and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. Both of its methods write the same pair of fields. `onAdLoaded` clears `interstitialLoading` and stores the ad. `onAdFailedToLoad` clears `interstitialLoading` and stores null. These are one transition written twice: the request in flight ends, and whatever came back, an ad or nothing, becomes the held ad. Keeping two hand-written copies invites them to drift. For example, someone adds a retry or a counter to one branch and forgets the other, and then the "at most one ad requested or held" rule quietly breaks.

`showInterstitialAd` has the same shape on the other side. Every call that reaches `ad.show` builds a new anonymous `FullScreenContentCallback` whose only job is to call `loadInterstitialAd` on dismiss. It captures nothing but the application, so every instance is identical. It also spreads the reload policy across a nested class in the middle of the show path. Finally, `new AdRequest.Builder().build()` appears once in the interstitial load and once in `showBannerAd`. If the request ever needs an option, such as a content URL or extras, the two sites have to be kept in step by hand.

My plan has three parts. First, I route both load outcomes through one private method, `finishInterstitialLoad`, which sets `interstitialLoading` to false and `interstitialAd` to its argument. The success branch passes the ad and the failure branch passes null. Second, I hold the load callback and the dismiss callback as final fields, created once with the application object, and pass them to `InterstitialAd.load` and `setFullScreenContentCallback`. Third, I give both ad kinds a single `newAdRequest` method. The load method then shrinks to its guard, the flag and one call, and the show method just takes the ad, clears the field, attaches the shared callback and shows.

I considered collapsing the two state fields into a single enum-like state, but the class comment and the field comments describe the two-field model explicitly. Those comments are accurate, and the guard reads clearly as it stands. Replacing the model would be a redesign, not a cleanup. Sharing one load callback is safe because the guard allows only one request in flight at a time, so a single instance never serves two outstanding loads. Sharing the dismiss callback across ads is also safe: it holds no per-ad state, and each ad is shown at most once because the field is cleared before `show`.

Here is an example walk-through. Start with `interstitialAd` null and the flag false, and call `loadInterstitialAd`. The flag becomes true. If the load fails, both the present and the new code leave the flag false and the ad null, so a second `loadInterstitialAd` sends a new request. If the load succeeds with an ad A, both versions leave the flag false and the field holding A. A call to `showInterstitialAd` with ads on then clears the field, attaches a callback that reloads on dismiss, and shows A. When A closes, `loadInterstitialAd` sees null and false and requests again. The only difference is that the callback object is the shared field rather than a new instance.

The field initializers run on construction, before `onCreate`. They only create plain callback objects and make no SDK calls, so ordering relative to `MobileAds.initialize` does not matter. One fragment constructs `MyApp` directly with `new`. That object now also gets these two small callback objects, which is harmless because it only uses `getLessonsByCategory`. No public signature changes, so every existing caller compiles and behaves as before.

The inline comment in `loadInterstitialAd` says the result arrives "in one of the two callbacks below". That stops being true once the callbacks move to a field, so I reword it to point at the shared callback. The comment about the dismiss-time reload moves with the callback to its field javadoc. The class header still holds, because each shown ad is still replaced by a new request once dismissed.

A test should pin down the state transitions, not the structure. After a failed load, a repeated `loadInterstitialAd` must issue a request. During a pending load, a repeated call must not issue one. After a successful load and a show, the field must be null. Dismissing the shown ad must trigger exactly one new request. A banner test should confirm that a second `showBannerAd` on the same activity still adds no second view.

@@ -58,6 +58,31 @@
      */
     private boolean interstitialLoading = false;
     private AppOpenManager appOpenManager;
+    /**
+     * Receives the outcome of every interstitial request. The guard in loadInterstitialAd keeps
+     * only one request in flight, so one shared instance is enough.
+     */
+    private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            finishInterstitialLoad(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            finishInterstitialLoad(null);
+        }
+    };
+    /**
+     * Set on every interstitial before it is shown. The next request goes out as the ad closes,
+     * so a later call usually finds an ad ready.
+     */
+    private final FullScreenContentCallback reloadOnDismiss = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            loadInterstitialAd();
+        }
+    };
 
     public static MyApp getInstance() {
         return instance;
@@ -96,22 +121,17 @@
     public void loadInterstitialAd() {
         if (interstitialAd != null || interstitialLoading) return;
         interstitialLoading = true;
-        // The result arrives later in one of the two callbacks below. Until then interstitialAd
-        // stays null and interstitialLoading stays true.
-        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialLoading = false;
-                        interstitialAd = ad;
-                    }
+        // The result arrives later in interstitialLoadCallback. Until then interstitialAd stays
+        // null and interstitialLoading stays true.
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, newAdRequest(), interstitialLoadCallback);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        interstitialLoading = false;
-                        interstitialAd = null;
-                    }
-                });
+    /**
+     * Ends the request in flight: a loaded ad becomes the one held, a failed load leaves none.
+     */
+    private void finishInterstitialLoad(InterstitialAd ad) {
+        interstitialLoading = false;
+        interstitialAd = ad;
     }
 
     /**
@@ -127,14 +147,7 @@
         // The field is cleared before show. A second call while this ad is on screen then finds
         // null and starts a new load, so the same ad is never shown twice.
         interstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // The next request goes out as this ad closes, so a later call usually finds an ad
-                // ready.
-                loadInterstitialAd();
-            }
-        });
+        ad.setFullScreenContentCallback(reloadOnDismiss);
         ad.show(activity);
     }
 
@@ -153,6 +166,13 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         adLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Banners and interstitials are requested with the same plain request.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
